When the caller of the app's NavHost composable recomposes with a different startDestination, the user is thrown to the new start screen and the back stack is lost. The caller is only meant to pick which route shows first, so a changed value afterwards should neither move the user nor clear their history, and the first pick should also survive activity recreation. Recomposing with unchanged arguments should not cause the navigation graph to be built again either. The signature, the routes and the screen shown on first launch must stay as they are.

The composable remembers its controller, and the comment beside it says this is so that the back stack survives recomposition. That promise only holds halfway. The startDestination parameter goes straight into the library NavHost on every pass, and the library keys its graph on that string. When the string differs from the previous pass, the library builds a graph with another start, sets it on the same controller, pops everything that belonged to the old graph and navigates to the new start. The controller object survives, but its history does not.

This matters because a start route is a natural thing to derive from state. The first route registered here is "PpScr", which draws PrivacyPolicyScreen, so a caller probably chooses between that and some other route depending on whether the policy has been accepted. If that condition is read again during a later recomposition, the answer changes while the user is already somewhere else. The file header describes the argument as the route that shows first, which means a later value should have no say.

Take a caller that passes "PpScr" on the first pass and a different one of the twelve routes on a later pass, after the user has moved two screens on. Under the present lines the library receives the second string, the graph is replaced, and the user lands on that route with nothing behind it. Under the new lines firstRoute still holds "PpScr", the library sees the same start as before, and the user stays on the current screen with both earlier entries intact.

I keep the first value with rememberSaveable rather than plain remember. The controller from rememberNavController saves and restores its back stack when the activity is recreated, and a plain remember would then pick up whatever the caller passes at that moment. The restored history would sit in a graph with a different start from the one it was recorded under, and anything that pops up to the start destination would aim at the wrong entry. A String goes into saved state without a custom saver, so the two are restored together at no extra cost.

There is a second, quieter route to the same rebuild. The library also keys the graph on the builder lambda, and the present trailing lambda captures mainActivity and navController. Depending on how the Compose compiler treats those captures, it can be a fresh instance on each pass, so even a caller that passes "PpScr" every time can make the whole graph get constructed again. Whether that disturbs the back stack depends on the navigation version, but it is wasted work at best. Remembering the builder with the controller and the activity as keys hands over the same instance until one of them really changes.

To remember the builder I need it as a value, so screenGraph returns it as a NavGraphBuilder.() -> Unit. I considered building the graph myself and using the library overload that takes a finished graph, but that takes over work the library already does and gains nothing further. Returning the lambda from a private function also leaves the route registrations exactly as they are. The call still names navController, so it keeps resolving to the library function and not to this one.

One consequence deserves care. A caller that changes startDestination on purpose, as a way of moving the user, stops getting that effect and has to navigate through the controller instead. I accept this because the documented meaning is the first route only, but the place that calls this composable should be checked for it. The header and the KDoc both need to say that the value counts once, so nobody relies on the old side effect. An unregistered route on the first pass still fails in the library as it does now.

A Compose test should hold startDestination in a mutable state, start at "PpScr", navigate elsewhere, change the state and assert that the current route and the previous entry are unchanged. A second one should use StateRestorationTester, swap the argument before restoration and check that the start of the graph is still the first value. The ordinary case, where the first value decides the first screen, belongs there as well.

@@ -2,11 +2,16 @@
  * Sets up screen navigation for the app. One composable creates a navigation controller and
  * registers twelve string routes, each drawing one screen. Every screen gets the same controller,
  * so it can move to any other route by name, and it also gets the activity that was passed in. The
- * caller picks which route shows first.
+ * caller picks which route shows first. That pick counts once: a different value passed later does
+ * not move the user or clear the back stack.
  */
 package priretix.village.newmaps
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -26,18 +31,43 @@
 /**
  * startDestination must equal one of the route strings registered below, because the graph has no
  * other entries.
+ *
+ * Only the value from the first composition is used. To move the user afterwards, navigate with the
+ * controller instead of passing another startDestination.
  */
 @Composable
 fun NavHost(startDestination: String, mainActivity: MainActivityawlmxw) {
     // The controller is remembered so that it keeps its back stack across recompositions.
     val navController = rememberNavController()
 
+    // The first value is kept, also across activity recreation, because the library replaces the
+    // graph and drops the back stack when the start destination changes.
+    val firstRoute = rememberSaveable { startDestination }
+
+    // The library also rebuilds the graph when it gets a new builder instance, so the same one is
+    // passed for as long as the controller and the activity stay the same.
+    val screens = remember(navController, mainActivity) {
+        screenGraph(navController, mainActivity)
+    }
+
     // The named navController argument makes this call resolve to the library NavHost rather than
     // recursing into this function.
     NavHost(
         navController = navController,
-        startDestination = startDestination
-    ) {
+        startDestination = firstRoute,
+        builder = screens
+    )
+}
+
+/**
+ * Returns the builder that registers every route of the app. Each call creates a new instance, so
+ * the caller has to remember the result.
+ */
+private fun screenGraph(
+    navController: NavHostController,
+    mainActivity: MainActivityawlmxw
+): NavGraphBuilder.() -> Unit {
+    return {
         // Routes are matched as exact strings, so any navigate call must spell them the same way.
         composable(route = "PpScr") {
             PrivacyPolicyScreen(navController, mainActivity)
